The focus indicator's timing breaks under repeated taps. Each tap schedules its own hide and never cancels the hide left by an earlier tap or result. A quick second tap can therefore vanish long before its own timeout. A result that arrives after the indicator has already timed out still swaps the image and schedules another hide, which can then cut short a newer tap. Callers also have no way to dismiss the indicator at once, for example when the preview stops. Each tap should own the indicator's lifetime, stale results should be ignored, and an immediate dismiss should be offered.

Today startFocus positions the view, makes it visible, sets the idle image, starts the shrink animation and posts an anonymous Runnable that clears the animation and sets the view to GONE after 3500 ms. onFocusSuccess and onFocusFailed each swap the image, call mHandler.removeCallbacksAndMessages(null) and post a second anonymous Runnable with the same body after 1000 ms. So three copies of the hide logic exist, and only the two result callbacks ever remove anything from the handler.

The cause of the trouble is that startFocus assumes it is the only thing that has scheduled a hide. Suppose one tap at t=0 and another at t=2000. The first tap's hide is still pending when the second tap arrives, so it fires at 3500 and hides the second indicator only 1500 ms after it appeared. The second tap's own hide then fires at 5500 against a view that is already gone. A camera screen invites exactly this kind of quick re-tap, so this is not a corner case.

The same gap shows up after a result. Suppose a tap at t=0, onFocusSuccess at t=500 and a new tap at t=800. The success callback posts a hide for t=1500. The new tap does not remove it, so the freshly shown indicator disappears 700 ms into its display, long before its 3500 ms timeout.

The third weakness is results that arrive when nothing is being focused. Suppose a tap at t=0 and a result at t=4000. By then the timeout has hidden the view at 3500. The result still swaps in the success or failure drawable and posts a hide for t=5000. If the user taps again at t=4500, that stray hide removes the new indicator after half a second. A result delivered with no startFocus ever called does the same against a view that was never shown.

What I want is simple: each startFocus owns the indicator's lifetime until a result or its own timeout ends it. A result only counts while a focus is in progress, and only the first result counts. To get there I need one piece of state and one shared hide action. I am adding a boolean mFocusing. It turns true in startFocus and false when a result is shown or the view is hidden. I am also adding a single final Runnable, mHideRunnable, that calls a private hideNow. hideNow clears mFocusing, clears the animation and sets the view to GONE, so the three duplicated anonymous runnables collapse into one.

With one Runnable as the only thing ever posted to mHandler, I can use mHandler.removeCallbacks(mHideRunnable) instead of removeCallbacksAndMessages(null). Both drop the same thing here, but the targeted form states the intent and would not silently swallow anything else posted to that handler later. The important new call is the removal in startFocus, before the view is shown. That is what fixes both the double-tap case and the result-then-tap case.

I considered another approach: keep the anonymous runnables and add removeCallbacksAndMessages(null) to startFocus. That fixes the timing but leaves the stale-result problem. A result after the timeout would still post a fresh hide and spoil a later tap. The flag is what closes that hole, so the flag and the shared Runnable belong together. Folding the two result callbacks into a private showResult(Drawable) then follows naturally. The only difference between them was which drawable they set.

showResult returns at once when mFocusing is false. Otherwise it sets mFocusing to false, sets the drawable, drops the pending hide and posts mHideRunnable after RESULT_SHOW_MS. Setting the flag false at result time means a second result during the 1000 ms display is ignored. A new tap during that display still works, because startFocus removes the result's hide and sets the flag again.

The durations become two named constants, FOCUS_TIMEOUT_MS at 3500L and RESULT_SHOW_MS at 1000L. The values stay exactly as they are. The names simply let the comments and both posting sites refer to one definition instead of repeating bare literals in three places.

For the dismiss request I am adding a public cancelFocus. It removes the pending hide and calls hideNow, so the view goes away immediately and later results are ignored until the next startFocus. I am deliberately not overriding onDetachedFromWindow in this change. The pending hide would only run clearAnimation and setVisibility on a detached view, which is harmless. cancelFocus gives callers an explicit way to clean up.

Two edge cases remain. First, a result from an earlier tap can still arrive just after a new startFocus. Nothing distinguishes it from the new tap's result, so it will be shown. That is no worse than today, and fixing it would need the camera code to pass a token. Second, startAnimation on a view whose animation has already run with fillAfter restarts it from full size, so the animation handling in startFocus does not change. The positioning lines and their comment about a size of 0 before layout are untouched. They are about placement, not lifetime.

Callers will notice two things. onFocusSuccess and onFocusFailed now do nothing when called with no focus in progress: before any startFocus, after the 3500 ms timeout, after cancelFocus, or a second time after a result. cancelFocus is a new public method. Everything a caller does today still compiles. The header comment and the comments in the result methods currently describe removeCallbacksAndMessages(null) and three separate runnables, so they must be rewritten to match.

A test should use a controllable looper. It should pin down that taps at 0 and 2000 keep the view visible at 3600 and hide it at 5500. It should check that a result at 500 followed by a tap at 800 leaves the view visible at 1600 and hides it at 4300. It should check that a result at 4000, after a tap at 0, leaves the image as the idle drawable and does not hide a tap made at 4500 before 8000. It should also check that cancelFocus hides the view at once and makes a following onFocusSuccess a no-op.

@@ -1,8 +1,10 @@
 /*
  * Draws the tap-to-focus indicator. It starts hidden; startFocus centres it on a point inside a
- * RelativeLayout parent, shows the idle image, shrinks it and schedules a hide after 3500 ms.
- * onFocusSuccess and onFocusFailed swap the image, drop that pending hide and hide the view 1000
- * ms later instead, all through the one Handler. All three images load from the same asset, so
+ * RelativeLayout parent, shows the idle image, shrinks it and schedules a hide after 3500 ms,
+ * first dropping any hide still pending from an earlier tap or result. onFocusSuccess and
+ * onFocusFailed swap the image, drop that pending hide and hide the view 1000 ms later instead;
+ * a result that arrives while no focus is in progress is ignored. cancelFocus hides the view at
+ * once. Every hide goes through one Runnable on one Handler. All three images load from the same asset, so
  * they look the same unless replaced through the setters, which exist for the idle and success
  * images only.
  */
@@ -48,6 +50,24 @@
 
 	private Handler mHandler;
 
+	/** How long the indicator waits for a focus result before hiding itself. */
+	private static final long FOCUS_TIMEOUT_MS = 3500L;
+	/** How long a focus result stays on screen before the indicator hides. */
+	private static final long RESULT_SHOW_MS = 1000L;
+
+	/**
+	 * True from startFocus until a result is shown, the timeout passes or the focus is cancelled;
+	 * results that arrive while it is false are ignored.
+	 */
+	private boolean mFocusing = false;
+
+	/** The only callback ever posted to mHandler, so dropping the pending hide touches nothing else. */
+	private final Runnable mHideRunnable = new Runnable() {
+		public void run() {
+			FocusImageView.this.hideNow();
+		}
+	};
+
 	public FocusImageView(Context context) {
 		super(context);
 		this.animation.setDuration(500L);
@@ -89,31 +109,27 @@
 	}
 
 	public void onFocusFailed() {
-		this.setImageDrawable(this.mFocusFailedDrawable);
-		// A null token removes every pending callback and message, including the 3500 ms hide
-		// posted by startFocus.
-		this.mHandler.removeCallbacksAndMessages(null);
-		Runnable hide = new Runnable() {
-			public void run() {
-				FocusImageView.this.clearAnimation();
-				FocusImageView.this.setVisibility(View.GONE);
-			}
-		};
-		this.mHandler.postDelayed(hide, 1000L);
+		this.showResult(this.mFocusFailedDrawable);
 	}
 
 	public void onFocusSuccess() {
-		this.setImageDrawable(this.mFocusSucceedDrawable);
-		// As in onFocusFailed, clears the 3500 ms hide from startFocus so the view stays for 1000
-		// ms after the result.
-		this.mHandler.removeCallbacksAndMessages(null);
-		Runnable hide = new Runnable() {
-			public void run() {
-				FocusImageView.this.clearAnimation();
-				FocusImageView.this.setVisibility(View.GONE);
-			}
-		};
-		this.mHandler.postDelayed(hide, 1000L);
+		this.showResult(this.mFocusSucceedDrawable);
+	}
+
+	/**
+	 * Shows a focus result for RESULT_SHOW_MS in place of the timeout hide from startFocus. A
+	 * result that arrives when no focus is in progress (the timeout already hid the view, the
+	 * focus was cancelled or a result was already shown) is ignored, so it can neither swap the
+	 * image nor schedule a hide that would cut a later tap short.
+	 */
+	private void showResult(Drawable result) {
+		if (!this.mFocusing) {
+			return;
+		}
+		this.mFocusing = false;
+		this.setImageDrawable(result);
+		this.mHandler.removeCallbacks(this.mHideRunnable);
+		this.mHandler.postDelayed(this.mHideRunnable, RESULT_SHOW_MS);
 	}
 
 	public void setmFocusDrawable(Drawable mFocusDrawable) {
@@ -134,15 +150,28 @@
 		params.topMargin = point.y - this.getHeight() / 2;
 		params.leftMargin = point.x - this.getWidth() / 2;
 		this.setLayoutParams(params);
+		// Drops the hide left by an earlier tap or result, which would otherwise cut this focus short.
+		this.mHandler.removeCallbacks(this.mHideRunnable);
+		this.mFocusing = true;
 		this.setVisibility(View.VISIBLE);
 		this.setImageDrawable(this.mFocusDrawable);
 		this.startAnimation(this.animation);
-		// Hides the indicator if no focus result arrives within 3500 ms.
-		this.mHandler.postDelayed(new Runnable() {
-			public void run() {
-				FocusImageView.this.clearAnimation();
-				FocusImageView.this.setVisibility(View.GONE);
-			}
-		}, 3500L);
+		// Hides the indicator if no focus result arrives within FOCUS_TIMEOUT_MS.
+		this.mHandler.postDelayed(this.mHideRunnable, FOCUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the indicator at once and drops any pending hide, for example when the preview stops
+	 * before focusing ends. Results that arrive afterwards are ignored until the next startFocus.
+	 */
+	public void cancelFocus() {
+		this.mHandler.removeCallbacks(this.mHideRunnable);
+		this.hideNow();
+	}
+
+	private void hideNow() {
+		this.mFocusing = false;
+		this.clearAnimation();
+		this.setVisibility(View.GONE);
 	}
 }
